The login page events that carry their own fields each assemble those fields by hand. Five methods repeat the same if/else to turn the agreement flag into "1" or "0", and the field names `scene` and `is_privacy` are retyped as string literals in each method that sends them. A typo or a different encoding in one copy would compile and quietly split the analytics data. Each field name and the agreement encoding should be defined once, and the events with fields should all be sent the same way. Public methods, event ids, locations and sent values must stay exactly as they are.

Ten methods in `LoginReportManager` send an event with at least one field in its prop map. Each of them does the same work: it names a location, calls `generateBasicMap`, creates an empty `HashMap`, fills that map through `MapEx.put`, fetches `IReportModule` from `ServiceCenter` and calls `eventWithBasicProps`. What differs between these methods is the event id, the location string and the fields. Those three things are what a reader wants to see, and they are currently spread over six or more lines of repeated assembly.

The field names are the weakest point. `"scene"` is written as a literal in six methods: `clickCloseButton`, `clickLoginPrivacyPopup`, `clickThirdLogin`, `showLoginPrivacyPopup`, `slideExitPage` and `slideSwitchToBackground`. `"is_privacy"` is written twice in each of five methods, once per branch, so it appears ten times. The event ids are already constants, but the field names are not, although a misspelt field name does the same kind of damage as a misspelt event id.

The second point is the encoding of the agreement flag. `clickGetVerificationCode`, `clickHistoryLogin`, `clickOneKeyLogin`, `clickPasswordLogin` and `clickThirdLogin` each hold their own if/else that puts "1" for true and "0" for false. The comment in `clickHistoryLogin` has to tell the reader that the other methods use the same encoding, because nothing in the code enforces it. If one branch were swapped or mistyped, the compiler would accept it and only the collected data would show it.

I therefore want one place that turns a list of fields into a sent event, and one place that encodes the flag. I add a private `reportWithProps` that takes the event id, the location and a vararg of `Pair<String, String>`. It builds the basic map through `generateBasicMap`, copies the pairs into a new `HashMap` and sends both maps. A method with fields then becomes a single call whose arguments are exactly the parts that are specific to its event.

The flag gets its own private function, `privacyProp`, which returns the complete pair of field name and value. I prefer that to a function that returns only "1" or "0", because the name and the encoding belong together and neither should be chosen again at a call site. The four field names become private constants next to the event ids. They stay private because callers pass values to the public methods and have no reason to know the field names.

The other obvious shape is a helper that accepts a ready-made prop map, in the way `generateBasicMap` returns one. That would shorten the last line of each method, but every method would still create a map and fill it, and the repeated field handling is the part I want to remove. Pairs built with the standard `to` function keep the field list inside the call and need no import.

I keep `MapEx.put` inside the helper and do not switch to `mapOf` or plain indexing. The present code fills every map through `MapEx.put`, and it probably adds some protection around the write. I have no reason to change that here, and keeping it together with a mutable `HashMap<String, String>` means the report module receives the same kind of object as before.

Take `clickGetVerificationCode(false)` as a first example. Under the present lines the else branch runs, so the prop map is `is_privacy=0`, the location is `手机号登录/获取验证码` and the event id is `CLICK_GET_VERIFICATION_CODE`. Under the new lines `privacyProp(false)` returns the pair `is_privacy` and `0`, and `reportWithProps` copies it into the map. The event id, the location and the single field are identical.

Take `clickThirdLogin("wechat", "s", true)` as a second example, since it has the most fields. Today it puts `third_method=wechat`, then `scene=s`, then `is_privacy=1`. The new call passes the same three pairs in the same order, and the loop in the helper writes them in that order. The order has no effect on a `HashMap` with three distinct keys, but keeping it makes the two versions easy to compare.

The timing of the trace values also has to stay the same. `generateBasicMap` is called while the public method runs, and the file's header says that the previous page and location are copied at the moment of the call. The helper calls it synchronously as its first step, so that remains true. The report module is likewise still fetched from `ServiceCenter` for every event. The comment that explains this lookup moves from `clickCloseButton` to the helper, because the lookup for these ten events now happens there.

I limit this to the events that have fields. The header already allows for a prop map that stays empty, and such an event has no field name to mistype and no flag to encode, so routing it through a function about fields would gain little. The header does currently say that each public method builds the two maps itself, which stops being true for the ten methods. I reword it so that it describes both ways of sending an event.

Callers need no change. `AccountDirectPage`, `AccountInputPage`, `MobileDirectPage` and `MobileInputPage` pass the activity's `mCurrentUserPrivacyStatus` as a boolean, `ThirdLoginLayout` passes its own flag together with `"wechat"` and a scene, and all of those signatures stay as they are. `LoginPrivacyDialogFragment` can pass an empty scene when its tag is null. The helper does not filter values, so an empty scene is still sent as an empty field, as it is today.

The location strings and the event ids need care, because they are what the collected data is grouped by. I move each location unchanged into the argument list. `clickLoginPrivacyPopup` and `showLoginPrivacyPopup` must keep sharing `协议弹窗`, and `slideExitPage` and `slideSwitchToBackground` must keep passing an empty location. The event id and the location are both strings, so swapping them would compile. That is why the helper takes them in a fixed order, event id first, which matches the order in which `eventWithBasicProps` receives its id and maps.

A test should replace the `IReportModule` that `ServiceCenter` returns with a recording one, provided that `ServiceCenter` allows this, which still has to be checked. For each of the ten methods it should pin down the event id, `curlocation` and the complete prop map, so that an extra field fails as well as a missing one. The five methods with the flag need both true and false. `clickThirdLogin` deserves distinct values for `third_method` and `scene`, so that a mix-up between those two strings is caught.

@@ -1,11 +1,12 @@
 /*
- * Sends the login page's analytics events. Each public method builds two string maps and passes
- * them, with one of the event-id constants below, to eventWithBasicProps on the report module
- * fetched from ServiceCenter. The basic map always comes from generateBasicMap. It fixes curpage
- * to the login-page label, sets curlocation to the caller's fixed location string, and copies the
- * previous page and location from FigReportTrace at the moment of the call. The prop map holds the
- * event's own fields, such as scene, button_name, third_method or is_privacy, or stays empty. The
- * object keeps no mutable state, so the methods need no particular call order.
+ * Sends the login page's analytics events. Each event consists of two string maps, which go, with
+ * one of the event-id constants below, to eventWithBasicProps on the report module fetched from
+ * ServiceCenter. The basic map always comes from generateBasicMap. It fixes curpage to the
+ * login-page label, sets curlocation to the caller's fixed location string, and copies the previous
+ * page and location from FigReportTrace at the moment of the call. The prop map holds the event's
+ * own fields, such as scene, button_name, third_method or is_privacy, or stays empty. Events with
+ * fields of their own are sent through reportWithProps; events without any pass an empty map
+ * directly. The object keeps no mutable state, so the methods need no particular call order.
  */
 package com.dallevex.login.report
 
@@ -77,6 +78,18 @@
     const val SLIDE_EXIT_PAGE = "slide/exit_page"
 
     const val SLIDE_SWITCH_TO_BACKGROUND = "slide/switch_to_background"
+
+    /**
+     * Names of the fields that an event can carry in its prop map. The collected data is keyed by
+     * these strings, so every event has to take them from here.
+     */
+    private const val PROP_BUTTON_NAME = "button_name"
+
+    private const val PROP_IS_PRIVACY = "is_privacy"
+
+    private const val PROP_SCENE = "scene"
+
+    private const val PROP_THIRD_METHOD = "third_method"
 
     /**
      * Builds a fresh map for every event, so no two reports share a mutable map. prepage and
@@ -93,19 +106,43 @@
     }
 
     /**
+     * Encodes the agreement flag as a prop field. The boolean is sent as the string "1" or "0"
+     * because the prop map holds only strings.
+     *
+     * @param isPrivacy 是否已勾选协议（1-是，0-否）
+     */
+    private fun privacyProp(isPrivacy: Boolean): Pair<String, String> {
+        val value = if (isPrivacy) "1" else "0"
+        return PROP_IS_PRIVACY to value
+    }
+
+    /**
+     * Sends one event that carries fields of its own. The props are copied unchanged into a fresh
+     * prop map, and an empty value is still sent as a field.
+     *
+     * @param eventId one of the event-id constants above
+     * @param curLocation fixed location string for the basic map
+     * @param props field names and values of this event
+     */
+    private fun reportWithProps(eventId: String, curLocation: String, vararg props: Pair<String, String>) {
+        val basicMap = generateBasicMap(curLocation)
+        val propMap = HashMap<String, String>()
+        for ((name, value) in props) {
+            MapEx.put(propMap, name, value)
+        }
+
+        // The report module is looked up from ServiceCenter for every event rather than held in
+        // this object.
+        ServiceCenter.getService(IReportModule::class.java).eventWithBasicProps(eventId, basicMap, propMap)
+    }
+
+    /**
      * 点击关闭按钮
      *
      * @param scene 场景
      */
     fun clickCloseButton(scene: String) {
-        val locationStr = "关闭按钮"
-        val basicMap = generateBasicMap(locationStr)
-        val propMap = HashMap<String, String>()
-        MapEx.put(propMap, "scene", scene)
-
-        // The report module is looked up from ServiceCenter on every call rather than held in this
-        // object, and every method here does the same.
-        ServiceCenter.getService(IReportModule::class.java).eventWithBasicProps(CLICK_CLOSE_BUTTON, basicMap, propMap)
+        reportWithProps(CLICK_CLOSE_BUTTON, "关闭按钮", PROP_SCENE to scene)
     }
 
     /**
@@ -126,20 +163,9 @@
      * @param isPrivacy 是否已勾选协议
      */
     fun clickGetVerificationCode(isPrivacy: Boolean) {
-        val locationStr = "手机号登录/获取验证码"
-        val basicMap = generateBasicMap(locationStr)
-        val propMap = HashMap<String, String>()
-        // The boolean is sent as the string "1" or "0" because the prop map holds only strings.
         // For example, clickGetVerificationCode(false) sends is_privacy=0 with curlocation set to
         // the phone-login get-code location.
-        if (isPrivacy) {
-            MapEx.put(propMap, "is_privacy", "1")
-        } else {
-            MapEx.put(propMap, "is_privacy", "0")
-        }
-
-        ServiceCenter.getService(IReportModule::class.java)
-            .eventWithBasicProps(CLICK_GET_VERIFICATION_CODE, basicMap, propMap)
+        reportWithProps(CLICK_GET_VERIFICATION_CODE, "手机号登录/获取验证码", privacyProp(isPrivacy))
     }
 
     /**
@@ -148,18 +174,7 @@
      * @param isPrivacy 是否已勾选协议
      */
     fun clickHistoryLogin(isPrivacy: Boolean) {
-        val locationStr = "历史账号登录/登录"
-        val basicMap = generateBasicMap(locationStr)
-        val propMap = HashMap<String, String>()
-        // Uses the same is_privacy encoding as the get-code report. The one-key, password and
-        // third-party login clicks use it too.
-        if (isPrivacy) {
-            MapEx.put(propMap, "is_privacy", "1")
-        } else {
-            MapEx.put(propMap, "is_privacy", "0")
-        }
-
-        ServiceCenter.getService(IReportModule::class.java).eventWithBasicProps(CLICK_HISTORY_LOGIN, basicMap, propMap)
+        reportWithProps(CLICK_HISTORY_LOGIN, "历史账号登录/登录", privacyProp(isPrivacy))
     }
 
     /**
@@ -172,13 +187,12 @@
         // Shares this location with showLoginPrivacyPopup, so the popup's show and click events
         // match on curlocation. They differ by event id and by the extra button_name field sent
         // here.
-        val locationStr = "协议弹窗"
-        val basicMap = generateBasicMap(locationStr)
-        val propMap = HashMap<String, String>()
-        MapEx.put(propMap, "scene", scene)
-        MapEx.put(propMap, "button_name", buttonName)
-
-        ServiceCenter.getService(IReportModule::class.java).eventWithBasicProps(CLICK_LOGIN_PRIVACY_POPUP, basicMap, propMap)
+        reportWithProps(
+            CLICK_LOGIN_PRIVACY_POPUP,
+            "协议弹窗",
+            PROP_SCENE to scene,
+            PROP_BUTTON_NAME to buttonName
+        )
     }
 
     /**
@@ -187,16 +201,7 @@
      * @param isPrivacy 是否已勾选协议
      */
     fun clickOneKeyLogin(isPrivacy: Boolean) {
-        val locationStr = "一键登录/登录"
-        val basicMap = generateBasicMap(locationStr)
-        val propMap = HashMap<String, String>()
-        if (isPrivacy) {
-            MapEx.put(propMap, "is_privacy", "1")
-        } else {
-            MapEx.put(propMap, "is_privacy", "0")
-        }
-
-        ServiceCenter.getService(IReportModule::class.java).eventWithBasicProps(CLICK_ONEKEY_LOGIN, basicMap, propMap)
+        reportWithProps(CLICK_ONEKEY_LOGIN, "一键登录/登录", privacyProp(isPrivacy))
     }
 
     /**
@@ -229,16 +234,7 @@
      * @param isPrivacy 是否已勾选协议
      */
     fun clickPasswordLogin(isPrivacy: Boolean) {
-        val locationStr = "账号密码登录/登录"
-        val basicMap = generateBasicMap(locationStr)
-        val propMap = HashMap<String, String>()
-        if (isPrivacy) {
-            MapEx.put(propMap, "is_privacy", "1")
-        } else {
-            MapEx.put(propMap, "is_privacy", "0")
-        }
-
-        ServiceCenter.getService(IReportModule::class.java).eventWithBasicProps(CLICK_PASSWORD_LOGIN, basicMap, propMap)
+        reportWithProps(CLICK_PASSWORD_LOGIN, "账号密码登录/登录", privacyProp(isPrivacy))
     }
 
     /**
@@ -295,21 +291,16 @@
      * @param isPrivacy 是否已勾选协议（1-是，0-否）
      */
     fun clickThirdLogin(thirdMethod: String, scene: String, isPrivacy: Boolean) {
-        val locationStr = "第三方登录"
-        val basicMap = generateBasicMap(locationStr)
-        val propMap = HashMap<String, String>()
         // Three prop fields are sent. The caller's third_method and scene pass through unchanged,
         // then is_privacy is encoded as "1" or "0". For example, clickThirdLogin("x", "s", true)
         // sends third_method=x, scene=s, is_privacy=1.
-        MapEx.put(propMap, "third_method", thirdMethod)
-        MapEx.put(propMap, "scene", scene)
-        if (isPrivacy) {
-            MapEx.put(propMap, "is_privacy", "1")
-        } else {
-            MapEx.put(propMap, "is_privacy", "0")
-        }
-
-        ServiceCenter.getService(IReportModule::class.java).eventWithBasicProps(CLICK_THIRD_LOGIN, basicMap, propMap)
+        reportWithProps(
+            CLICK_THIRD_LOGIN,
+            "第三方登录",
+            PROP_THIRD_METHOD to thirdMethod,
+            PROP_SCENE to scene,
+            privacyProp(isPrivacy)
+        )
     }
 
     /**
@@ -354,14 +345,9 @@
      * @param scene 场景
      */
     fun showLoginPrivacyPopup(scene: String) {
-        val locationStr = "协议弹窗"
-        val basicMap = generateBasicMap(locationStr)
-        val propMap = HashMap<String, String>()
         // Only scene is sent here; the button chosen in the popup is reported separately by
         // clickLoginPrivacyPopup.
-        MapEx.put(propMap, "scene", scene)
-
-        ServiceCenter.getService(IReportModule::class.java).eventWithBasicProps(SHOW_LOGIN_PRIVACY_POPUP, basicMap, propMap)
+        reportWithProps(SHOW_LOGIN_PRIVACY_POPUP, "协议弹窗", PROP_SCENE to scene)
     }
 
     /**
@@ -403,14 +389,9 @@
      * @param scene 场景
      */
     fun slideExitPage(scene: String) {
-        val locationStr = ""
-        val basicMap = generateBasicMap(locationStr)
-        val propMap = HashMap<String, String>()
         // scene is the only prop field. The exit and background reports build identical maps and
         // differ only in their event id.
-        MapEx.put(propMap, "scene", scene)
-
-        ServiceCenter.getService(IReportModule::class.java).eventWithBasicProps(SLIDE_EXIT_PAGE, basicMap, propMap)
+        reportWithProps(SLIDE_EXIT_PAGE, "", PROP_SCENE to scene)
     }
 
     /**
@@ -419,11 +400,6 @@
      * @param scene 场景
      */
     fun slideSwitchToBackground(scene: String) {
-        val locationStr = ""
-        val basicMap = generateBasicMap(locationStr)
-        val propMap = HashMap<String, String>()
-        MapEx.put(propMap, "scene", scene)
-
-        ServiceCenter.getService(IReportModule::class.java).eventWithBasicProps(SLIDE_SWITCH_TO_BACKGROUND, basicMap, propMap)
+        reportWithProps(SLIDE_SWITCH_TO_BACKGROUND, "", PROP_SCENE to scene)
     }
 }
